When someone taps a web link, the app opens it in whichever installed browser stands earliest in our fixed list, even if the user has set a different default browser on the device. That overrides a choice the user has already made, and their logins and bookmarks are probably in the other browser. Web links should open in the user's default browser when the system reports one. If no default is set, or it cannot open the link, the present order and the final hand-off to the system should stay as they are. Non-web addresses should behave as today.

The loop in openUri walks BROWSER_PACKAGES and returns as soon as tryOpenWithPackage reports success. The list's own comment says the same: order is priority, and the first package that accepts the intent wins. Nothing in that path asks the device which browser the user prefers. The system's own resolution comes in only after every listed package has failed, as the header comment describes, so a user's default counts only when none of the listed browsers is installed.

Take a list of A, B, C on a device that has A and C installed, with C as the default. For an https address today, A is offered the intent, accepts it, and the loop returns; C is never considered. If the default is D, a browser that the list does not contain, the result is still A. With the new order the first case tries C, then A, then B, and the second tries D, then A, B, C. In both cases the user's own choice gets the link.

The simplest alternative is to drop the package list and always start the intent without a package. I don't want that. A device without a default would then probably show a chooser where it opens a browser directly now, and an app that claims certain sites could take links that today go to a browser. The list is a deliberate preference and still works well as a fallback. Putting the default in front of it solves the actual complaint and leaves the rest of the flow alone.

To find the default I ask PackageManager to resolve a probe intent instead of the real address. The probe is a VIEW intent with the BROWSABLE category and a URI that has the right scheme but no host. If I resolved the real address, an app registered for that particular site could come back as the answer, and I would mistake it for a browser. Without a host, filters that name specific hosts do not match, and what remains is apps that handle the web in general.

The awkward case is a device with several browsers and no default. There resolveActivity does not return null; it returns the system's chooser activity. Comparing the package name with a known value for the platform is tempting, but a manufacturer may ship its chooser under another package. So I check that the resolved package also appears among the activities from queryIntentActivities for the same probe. A real browser is in that result and the chooser is not, so the lookup gives null and the existing list is used unchanged.

If only one browser is installed, resolution returns it even though the user never picked it explicitly. Treating it as the default is harmless, since it is the only general web handler the system knows of. If it isn't in BROWSER_PACKAGES, it is now offered the link directly, without first going through a run of packages that cannot take it.

Non-web addresses need care because openUri accepts any Uri. For a mailto address, the scheme check returns null before any lookup, and packagesToTry hands back BROWSER_PACKAGES itself, so the loop makes the same attempts in the same order as now. The comparison is exact, which means an upper-case scheme also keeps the present order. I see no reason to widen that here, because the request concerns which browser is chosen and not which addresses count as valid.

When the default is also in the list, it should not be offered the same intent twice. packagesToTry therefore builds a new list with the default first and skips it when copying the others. BROWSER_PACKAGES is public and keeps its contents and order; I only read from it. If the default turns out to refuse the address, the loop simply carries on with the remaining packages, and the last step for the case where all of them fail stays where it is.

Package visibility on newer Android versions is the one dependency outside this code. An app targeting Android 11 or later sees other packages in these queries only if its manifest declares an interest in them. If the default browser is hidden, the lookup most likely finds nothing and the list order applies, so the failure is the present behaviour and not a crash. It still has to be checked that the manifest declares web VIEW intents in its queries element; without that, the preference may have no effect on those devices.

No caller has to change. Most of the view models call openIfHttpUrl and use its result to decide whether to stop, and that result depends on the address and not on which browser opens it. The signatures stay the same, and both new helpers are private. What a caller can notice is that a link opens in a different browser from before, which is the point. Three comments would become wrong, though: the file header, the one on BROWSER_PACKAGES and the one above openUri all describe the list as the first thing tried, so they need to mention the default.

Tests should use a fake or shadow package manager and record the packages of the started intents. The cases worth pinning are a default that sits late in the list, a default outside the list, several browsers with the chooser as the resolved activity, no resolved activity at all, and a default that cannot be started, where the first listed package comes next. One more should pass a mailto address with a default browser set and confirm that the attempts follow the plain list. A check that a listed default is offered the intent only once covers the skipping.

@@ -1,14 +1,16 @@
 /*
- * Opens web addresses in an external app. A VIEW intent is offered to each package in
- * BROWSER_PACKAGES in list order, and if none can take it, the intent goes to whatever app the
- * system resolves. openUrl parses a string into that flow, and openIfHttpUrl adds a scheme check
- * in front of it.
+ * Opens web addresses in an external app. A VIEW intent is offered first to the user's default
+ * browser, when the system reports one, then to each package in BROWSER_PACKAGES in list order,
+ * and if none can take it, the intent goes to whatever app the system resolves. openUrl parses a
+ * string into that flow, and openIfHttpUrl adds a scheme check in front of it.
  */
 package com.valsafen.android.internal.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nUrlOpener.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UrlOpener.kt\nsolrafen/tv2/play/util/UrlOpener\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,71:1\n1863#2,2:72\n*S KotlinDebug\n*F\n+ 1 UrlOpener.kt\nsolrafen/tv2/play/util/UrlOpener\n*L\n24#1:72,2\n*E\n")
@@ -23,7 +26,8 @@
     @NotNull
     public static final UrlOpener INSTANCE = new UrlOpener(0);
     /**
-     * Order is priority: the first package in the list that accepts the intent wins.
+     * Browsers to try after the user's default one. Order is priority: the first package in the
+     * list that accepts the intent wins.
      */
     @NotNull
     public static final List<String> BROWSER_PACKAGES;
@@ -72,14 +76,62 @@
         return shouldOpen;
     }
 
-    // Tries the known browsers in order, then lets any app that handles the intent open it.
+    /**
+     * The packages to offer uri to, in order: the default browser when there is one, then the
+     * rest of BROWSER_PACKAGES.
+     */
+    private static List<String> packagesToTry(Uri uri, Context context) {
+        String defaultBrowser = findDefaultBrowser(uri, context);
+        if (defaultBrowser == null) {
+            return BROWSER_PACKAGES;
+        }
+        List<String> packages = new ArrayList<>();
+        packages.add(defaultBrowser);
+        for (String pkg : BROWSER_PACKAGES) {
+            if (!pkg.equals(defaultBrowser)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package of the default browser for the scheme of uri, or null when uri is not a
+     * web address or the system reports no default.
+     */
+    @Nullable
+    private static String findDefaultBrowser(Uri uri, Context context) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // The probe has no host, so apps that only claim certain sites do not match it.
+        Intent probe = new Intent("android.intent.action.VIEW", Uri.fromParts(scheme, "", null));
+        probe.addCategory("android.intent.category.BROWSABLE");
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolved = packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        String resolvedPackage = resolved.activityInfo.packageName;
+        // Without a default the system resolves to its chooser, which is not one of the handlers.
+        for (ResolveInfo handler : packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (resolvedPackage.equals(handler.activityInfo.packageName)) {
+                return resolvedPackage;
+            }
+        }
+        return null;
+    }
+
+    // Tries the default browser, then the known browsers in order, then lets any app that handles
+    // the intent open it.
     public final void openUri(@NotNull Uri uri, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the Context may not be an Activity.
         intent.addFlags(268435456);
-        for (String pkg : BROWSER_PACKAGES) {
+        for (String pkg : packagesToTry(uri, context)) {
             if (INSTANCE.tryOpenWithPackage(intent, pkg, context)) {
                 return;
             }
